The game-page test checks the url extra of a single view only. A view that kept one shared or hardcoded url would still pass it. We want a case showing that two webview views, each with its own url, each open the game page with their own url when clicked.

Today webviewTargetOpensTheGamePageWithItsUrl builds one AnimationView whose Base64 config names the webview target and a url. It clicks the view and checks that the started intent points at GameActivity and carries that url. With only one view, the test cannot tell "the url comes from this view's config" apart from "the url comes from whatever config was parsed last". It also cannot tell it apart from a value kept somewhere shared. A screen with several promo views would show that difference, and nothing guards against it now.

I want a second case that builds two views with different urls before clicking either. It then clicks them in the reverse of the order they were built. If the url were stored in something shared, the last view built would win. The first view's click would then report the second url, and the test would fail. Clicking the second view first and the first view second makes that mistake visible whichever way it leans. I considered extending the existing test with a second view instead. But that test reads as the plain single-view contract, and keeping it intact keeps its failure message clear.

Both clicks need the same steps: perform the click, take the next started activity from the shadow, check that it is GameActivity, and read the "url" extra. I pull these into a small instance helper, clickedUrl. It has to be an instance method because it uses the activity field. getNextStartedActivity removes the intent it returns, so the second call sees the second click's intent and not the first one again. The GameActivity class check stays inside the helper, so neither click skips it.

Take one view configured with https://a.example/g and another with https://a.example/h, with the second view built last. With a per-view url, clicking the second view gives https://a.example/h and clicking the first gives https://a.example/g, so both assertions hold. If the url leaked between views, both clicks would give https://a.example/h and the first view's assertion would fail.

@@ -71,6 +71,18 @@
         assertEquals("https://a.example/g", intent.getStringExtra("url"));
     }
 
+    @Test
+    public void eachWebviewViewOpensItsOwnUrl() {
+        // Both views are built before either is clicked, so a url kept from the last config read
+        // would show up on the first view's click.
+        AnimationView first = new AnimationView(activity,
+                config("{\"name\":\"n\",\"target\":\"webview\",\"url\":\"https://a.example/g\"}"));
+        AnimationView second = new AnimationView(activity,
+                config("{\"name\":\"n\",\"target\":\"webview\",\"url\":\"https://a.example/h\"}"));
+        assertEquals("https://a.example/h", clickedUrl(second));
+        assertEquals("https://a.example/g", clickedUrl(first));
+    }
+
     /** The view's config, Base64 JSON in its content description. */
     private static AttributeSet config(String json) {
         // NO_WRAP keeps the Base64 text on one line.
@@ -83,4 +95,12 @@
         android.graphics.Bitmap frame = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
     }
+
+    /** Clicks the view, checks that it started the game page and returns that page's url extra. */
+    private String clickedUrl(AnimationView view) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
 }
